When the check of whether a patient belongs to a doctor fails, the error is always reported against the activity, even if the screen ran the check in the background and handles the failure itself. Let a screen choose, per request, to have no report for a failed check while still being told of the failure. Screens that choose nothing must behave as they do today.

The failure path of this request does three things in a fixed order: it logs the exception code and message, it calls NetErrorHelper.reportHttpError with the activity, and it then calls failureListener if one is set. The middle step has no condition. A screen that wants to treat a failed check as simply "relation unknown" can supply a failure listener, but it cannot stop the report that comes first. That matters here because the check is a side question. The electronic medical record, patient info and transfer detail screens each build this request for the patient they hold and the logged-in doctor, probably to decide what to offer next, so a report about it may concern something the user never asked for.

I want the choice to belong to the request object, because the screen that creates it is the one that knows whether the check is incidental. A boolean with a setter, defaulting to true, is enough. Skipping the report whenever failureListener is set would need no new method, but it would silently change screens that already set a listener and rely on the report as well. A further constructor argument would also work, but a bare true or false after mpiId and doctorId reads poorly at the call site, and the existing three-argument constructor would have to remain anyway.

Take a failure with exception code 0 and message "timeout", with a failure listener set. Today it is logged, reported through NetErrorHelper, and passed to processFail as 0 and "timeout". With the new setting left alone, exactly the same happens. With reporting turned off, the log line is still written and processFail still receives 0 and "timeout", but reportHttpError is not called. If reporting is off and no failure listener is set, the log line is the only trace left. That is what the caller asked for, but it deserves a mention in the setter's documentation.

The flag is read when the failure arrives, not when the request is sent, so changing it while a check is in flight affects that check. I think documenting that the setter belongs before checkIsRelationPatient is sufficient; copying the value for each send would add machinery for an unlikely use. The absence of a liveness check on the failure path is a separate matter and stays as it is: with reporting on, a finished activity still gets the report. The comment saying so has to sit with the conditional call so that it remains true, and the file's opening description, which says failures are reported without qualification, needs the exception added.

A test should pin down both settings with the same failure: by default the report happens before processFail, and with reporting off there is no report while processFail gets the same code and message. It should also cover reporting off with no listener, which must finish quietly without an exception.

@@ -3,8 +3,8 @@
  * method, whether a patient's mpiId is related to a doctor. checkIsRelationPatient writes the two
  * values into a positional body array, adds the JSON and token headers, and posts to
  * Config.jsonRequestUrl. The raw reply is handed to the inherited successListener, which
- * interprets it, but only while the activity is alive. Failures are reported and then passed to
- * failureListener.
+ * interprets it, but only while the activity is alive. Failures are reported, unless the caller
+ * has turned that off with setReportFailures, and then passed to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,11 +37,27 @@
      * DelRelationPatientRequest sends its doctor id as a string.
      */
     private int doctorId;
+    /**
+     * Whether a failed check is reported through NetErrorHelper before failureListener runs.
+     */
+    private boolean reportFailures = true;
 
     public IsRelationPatientRequest(Activity activity, String mpiId, int doctorId) {
         this.activity = activity;
         this.mpiId = mpiId;
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Chooses whether a failed check is reported against the activity. Reporting is on by default.
+     * A screen that runs the check in the background can turn it off and deal with the failure in
+     * its failureListener, which is called either way. With reporting off and no failureListener
+     * set, a failure is only logged.
+     *
+     * The value is read when a failure arrives, so call this before checkIsRelationPatient.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     public void  checkIsRelationPatient() {
@@ -103,9 +119,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // There is no liveness check on this path, so the error is reported even for a
-                // finished activity.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                if (reportFailures) {
+                    // There is no liveness check on this path, so the error is reported even for a
+                    // finished activity.
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
 
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
